The rows under the swipe-trail style dropdown do not always agree with the style it shows. A stored style the card does not recognise is displayed as sparkle, yet the fade slider that belongs to sparkle is missing. When the style is none, the width and colour controls still appear although there is no trail for them to shape. The rows should follow the displayed option: fade for sparkle and glow, including an unrecognised style displayed as sparkle, and no width, fade or colour controls for none. Stored values and the dropdown's own selection must stay as they are.

The style dropdown needs an index, so the present code runs a `when` over `activity.getTrailStyleState().value` inside the call. It maps "glow", "solid", "fade", "rainbow" and "none" to 1 through 5, and everything else falls into `else -> 0`. Position 0 is sparkle, so "sparkle" itself has no branch of its own and shares the `else` with any value the card does not know.

The fade slider makes its decision separately. Its `if` compares the raw stored string with "glow" and "sparkle", and it knows nothing about the fallback in the `when`. The two places therefore agree for every known style and disagree for an unknown one: the dropdown treats that value as sparkle, and the slider treats it as neither sparkle nor glow. That is the cause of the first half of the problem.

Take a stored style of "comet" as an example. Under the present lines the dropdown receives 0 and shows sparkle, while both comparisons in the fade condition are false, so no fade slider is composed. The user sees sparkle selected without the control that sparkle normally has. Choosing sparkle again may repair this, but nothing on the card suggests doing so, because sparkle already looks selected.

The second half concerns "none". The dropdown receives 5, and the code then goes straight on to the width slider without looking at the style. The fade slider is already absent, since "none" matches neither comparison, but width is offered for a trail the user has just switched to none. The colour dropdown is in the same position. These controls probably have no effect in that state, because a style of none should leave nothing to draw, although the drawing code is the place to confirm that.

I want one interpretation of the stored style, made once and used by every row. The mapping moves into a local `styleIndex` ahead of the dropdown, the dropdown receives that value, and the later conditions test it as well. For "comet", `styleIndex` is 0, the dropdown still shows sparkle, and the fade condition now holds, so the slider appears. For "none", `styleIndex` is 5, the dropdown still shows the none option, and nothing after it is composed.

A smaller fix would be to widen the fade condition to cover every string that is not one of the other known styles. I reject it because it would repeat the list of styles in a second place, and the next style added to the dropdown could bring the same disagreement back. Writing a corrected style back to the settings is also wrong: merely opening the card should not change what is saved, and an unfamiliar value may mean something to another part of the program.

Once the conditions compare positions, bare numbers such as 0, 1 and 5 would be hard to read at a distance from the option list. I give the six positions private constant names and use them both in the mapping and in the conditions. They are plain `Int` constants with the same values as today, so the dropdown gets the same index for every stored string. The option order still has to match them, and the comment beside the list should say so.

For none, I leave the card's content lambda with `return@SectionCard` straight after the dropdown. Compose supports a labelled return from a composable lambda, and it avoids wrapping all the remaining rows in one more level of nesting. The return comes after the dropdown on purpose, because the user needs that control to choose another style. It also means that any row added at the end of this lambda later is hidden for none, so the comment above the return states the reason for it.

Skipping a row does not touch its setting. The conditions only decide whether the row is composed, and no change handler is called on that path. If a user goes from glow to none and back, the width and fade rows read their current settings again when they return. The style is still read from the same state while the lambda composes, so a new selection shows or hides rows on the next recomposition, as the header comment already describes. That comment should also say that the displayed option decides which rows follow it.

A test should pin down the rows for each kind of stored style. "sparkle" and "glow" show the fade slider, while "solid", "fade" and "rainbow" show width and colour without it. An unknown string such as "comet" selects position 0 and shows the same rows as "sparkle". "none" selects position 5 and leaves the style dropdown as the last row. It is also worth checking that composing the card with an unknown style leaves the stored string unchanged, since the fallback is meant for display only.

@@ -4,7 +4,9 @@
  * activity's state or settings and reports changes through a handler object made from the activity
  * and an integer code. Because the rows read that state as they compose, changing the switch or
  * the style shows or hides rows on the next recomposition. Dropdown selections are indexes, so
- * stored strings and colours are turned into positions in the option lists.
+ * stored strings and colours are turned into positions in the option lists. The rows below the
+ * style dropdown follow the option it shows, not the raw stored style: the fade slider goes with
+ * sparkle and glow, and the none option hides the width, fade and colour rows.
  */
 @file:JvmName("SwipeTrailSection")
 
@@ -18,6 +20,14 @@
 import app.lorritec.settings.SettingsRows
 import app.lorritec.settings.SettingsValueChangeHandler
 import app.compose.text.ComposeHelpers
+
+// Positions of the trail styles in the style dropdown, in the order its options are listed.
+private const val TRAIL_STYLE_SPARKLE = 0
+private const val TRAIL_STYLE_GLOW = 1
+private const val TRAIL_STYLE_SOLID = 2
+private const val TRAIL_STYLE_FADE = 3
+private const val TRAIL_STYLE_RAINBOW = 4
+private const val TRAIL_STYLE_NONE = 5
 
 @Composable
 internal fun renderSwipeTrailSection(activity: SettingsActivity) {
@@ -41,9 +51,18 @@
         )
         // All the controls below are composed only while this state is true.
         if (activity.getSwipeTrailEnabledState().value) {
-            // The option order matters, because the when below maps each stored style to its
-            // position: sparkle 0, glow 1, solid 2, fade 3, rainbow 4, none 5. Any unknown value
-            // also selects index 0.
+            // The position of the option that the style dropdown shows. Any unknown value shows as
+            // sparkle, and the rows below test this position so that they treat it as sparkle too.
+            val styleIndex = when (activity.getTrailStyleState().value) {
+                "glow" -> TRAIL_STYLE_GLOW
+                "solid" -> TRAIL_STYLE_SOLID
+                "fade" -> TRAIL_STYLE_FADE
+                "rainbow" -> TRAIL_STYLE_RAINBOW
+                "none" -> TRAIL_STYLE_NONE
+                else -> TRAIL_STYLE_SPARKLE
+            }
+            // The option order matters, because it has to match the TRAIL_STYLE positions:
+            // sparkle 0, glow 1, solid 2, fade 3, rainbow 4, none 5.
             SettingsRows.DropdownField(
                 activity,
                 ComposeHelpers.getString2(app.lorritec.keyboard.R.string.settings_trail_style),
@@ -56,16 +75,14 @@
                     ComposeHelpers.getString2(app.lorritec.keyboard.R.string.settings_trail_style_rainbow),
                     ComposeHelpers.getString2(app.lorritec.keyboard.R.string.options_none)
                 ),
-                when (activity.getTrailStyleState().value) {
-                    "glow" -> 1
-                    "solid" -> 2
-                    "fade" -> 3
-                    "rainbow" -> 4
-                    "none" -> 5
-                    else -> 0
-                },
+                styleIndex,
                 SettingsChangeHandler(activity, 22)
             )
+            // With the none style there is no trail to shape, so the card ends at the dropdown,
+            // which stays in place for choosing another style.
+            if (styleIndex == TRAIL_STYLE_NONE) {
+                return@SectionCard
+            }
             // The width slider runs from 2 to 20 in steps of 1. Its label rounds to whole numbers,
             // so 12.0 shows as "12dp".
             SettingsRows.SliderRow(
@@ -78,10 +95,9 @@
                 SettingsToggleHandler(activity, 20),
                 String.format("%.0fdp", activity.getTrailWidthSetting().current())
             )
-            // The fade slider appears only for the glow and sparkle styles, and it spans 4 to 30.
-            if (activity.getTrailStyleState().value == "glow" || activity.getTrailStyleState()
-                    .value == "sparkle"
-            ) {
+            // The fade slider appears only while the dropdown shows glow or sparkle, which includes
+            // an unknown style shown as sparkle, and it spans 4 to 30.
+            if (styleIndex == TRAIL_STYLE_GLOW || styleIndex == TRAIL_STYLE_SPARKLE) {
                 SettingsRows.SliderRow(
                     activity,
                     ComposeHelpers.getString2(app.lorritec.keyboard.R.string.settings_trail_fade),
